Long values and lists of longs can be written through ParcelWrapper, but nothing on it reads them back as such. A caller has to stitch a long together from two ints and know how list elements are tagged. Both should be readable directly, with a null list and null elements preserved and a wrongly typed element reported rather than misread. Existing bytes must keep their layout.

The wrapper is meant to work in both directions, and for ints it does. For longs it only works one way: writeLongList puts a list into the Parcel, and each Long goes through write(Object) and so carries id 5, yet there is no reader for a single long or for that list. The Parcel field is private to the wrapper, so a caller cannot simply reach past it for the platform's own readLong. That is the gap I want to close, and it needs nothing new from the Parcel itself.

Take 5000000000L. Read with today's readInt, it comes out as two pieces, 705032704 and then 1 on a little-endian device, and the caller has to recombine them. With a readLong that forwards to the Parcel, the same bytes give 5000000000L in one call. For a list holding 5000000000L and null, a caller today has to read the count 2, then the id 5, then the two halves, then -1 for the null element. The new readLongList consumes exactly that sequence and returns a two-element list with the null still in second place.

I could make the list simpler to read by having writeLongList emit bare longs, but that changes the bytes, and something on the other side may already depend on the ids. So the writer stays as it is and the reader follows its layout. A general reader for every tagged value would also cover this, but it has to settle a result type for each id, including the arrays and nested containers, which is far more than a list of longs needs. Checking for id 5 and -1 inside the list reader is enough, because the writer's signature only admits Long elements.

A null list should come back as null and an empty one as an empty list, so a negative count returns null and a count of 0 falls through the loop. The null marker for the list itself has to agree with what the list overload of write emits; I take it to be -1, the same as for a null element, and that is worth confirming with a test. Any other id means the position is wrong or the data is something else, so I throw a RuntimeException that carries the id instead of returning nonsense numbers. I also don't size the ArrayList from the count, since a stray count read from the wrong position could ask for a huge allocation before the first id is even checked.

A test should write a null list, an empty one, and one mixing Long.MIN_VALUE, null and 5000000000L, restore the marshalled bytes and compare. It should follow the list with an int and read that too, which proves the reader stops at the right position. A last case should write a list containing a String through writeObject's sibling path for lists and expect the exception. Since this only adds public methods and an import, existing callers of readInt and writeLongList get what they get now.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,10 @@
 
     public String readString() {
         return parcel.readString();
+    }
+
+    public long readLong() {
+        return parcel.readLong();
     }
 
     public int readInt() {
@@ -465,6 +470,31 @@
         return write(list);
     }
 
+    /**
+     * Reads back what writeLongList wrote. A null list comes back as null, and null elements keep
+     * their place.
+     */
+    public List<Long> readLongList() {
+        int n = readInt();
+        if (n < 0) {
+            return null;
+        }
+
+        // Not sized from the count, which may be anything if the data position is wrong.
+        List<Long> list = new ArrayList<Long>();
+        for (int i = 0; i < n; i++) {
+            int varTypeID = readInt();
+            if (varTypeID == -1) {
+                list.add(null);
+            } else if (varTypeID == 5) {
+                list.add(readLong());
+            } else {
+                throw new RuntimeException("Parcel: expected a long, found type id " + varTypeID);
+            }
+        }
+        return list;
+    }
+
     public ParcelWrapper writePoint(PointF p) {
         // Two bare floats, x first, with no id or count.
         return write(p.x).write(p.y);
